The guest sign-up form cannot be filled in from the keyboard alone. The action key never leads from one field to the next, Enter can put a line break into a name, email or password, and submitting always means tapping the button.

Let the action key go from username to email, password and confirm password. On the last field it should close the keyboard and sign up exactly as the button does, but start nothing while a sign-up is loading. All four fields become single-line, so long entries scroll sideways instead of wrapping. The button keeps working as today.

The form has four text fields stacked above one button, and it is the kind of screen people fill in from top to bottom without looking up. At present none of the four `OutlinedTextField` calls says anything about the keyboard's action key. The email and password fields pass `KeyboardOptions` with only a `keyboardType`, and the username field passes no options at all. No field passes `keyboardActions` either, so the form defines no route from one field to the next.

There is a second effect, which comes from `singleLine`. None of the fields sets it, and its default in Compose is false, so each field is a multi-line editor. In a multi-line editor, Enter is a request for a new line. That makes no sense for a username, an email address or a password, and every `onValueChange` here stores whatever text it receives, unfiltered.

A concrete case shows the cost. Someone types `Sara` in the username field on a hardware keyboard and presses Enter. Under the present lines `fullName.value` becomes `Sara` followed by a line break, the field grows by a line, and focus stays where it was. Under the new lines `fullName.value` stays `Sara`, and the email field receives focus.

The password field is worse, because the mistake is hard to recognise there. Typing `abc123` and then Enter gives `passwordName.value` seven characters today, and `PasswordVisualTransformation` draws the line break as one more mask character. The holder passed to `SignUpClickAction` then contains a password the user did not mean to choose. With the field on a single line and the Next action set, the value keeps its six characters and focus goes to the confirmation field.

So each field needs three things together: `singleLine = true`, an `imeAction`, and a handler for that action. Setting only the `imeAction` is not enough, because Compose documents that a multi-line field may not honour it. Setting only `singleLine` would stop Enter from inserting a line break, but would still leave the order of the fields and the final submit undefined. The first three fields get `ImeAction.Next` and the last one gets `ImeAction.Done`.

For the Next step I could rely on Compose's default handling, which moves focus to the next focusable element, or call `moveFocus` on the focus manager myself. Both depend on traversal order, and the two password fields have a trailing `PasswordVisibilityIcon`. That icon is probably a clickable button, so with a hardware keyboard the next focus target after the password could be the eye icon rather than the confirmation field. I prefer explicit `FocusRequester` objects, because the route is then stated in the code and does not depend on what the icon renders.

Three requesters are sufficient: `emailFocus`, `passwordFocus` and `confirmPassFocus`. The username field is where the sequence starts, and no other field hands focus to it, so it needs none. Each requester is wrapped in `remember`, as the text holders are, so the same instance stays attached to its field across recompositions. I do not request focus when the screen opens, since that would raise the keyboard unasked, and nothing in the need calls for it.

The Done key has to perform the same sign-up as the button. Today the `SignUpClickAction` is built inline as the button's `onClick`, with the context, the view model, five state holders and a trailing `0`. Building a second one in the confirmation field would duplicate that argument list, and the two could drift apart later. I therefore build it once as `signUp`, with the same arguments in the same order, and give that value to the button. Its declared type is `() -> Unit`, which is safe because `onClick` already accepts the object as exactly that.

Moving the construction above the layout does not change what the action reads. It receives the `MutableState` holders and not their strings, so it still gets the text as it stands when it runs. It needs no `remember` of its own, because the inline version was not remembered either, and a fresh instance holds the same holders as the previous one.

The one real trap is the loading state. The button is guarded by `enabled = !viewModel.isLoading.value`, but a keyboard action does not pass through the button, so that guard would not apply to it. If Done called `signUp` directly, pressing it during a running sign-up would start another one, which a tap cannot do. The keyboard path therefore checks `viewModel.isLoading.value` itself, at the moment the key is pressed. I leave the check out of `signUp`, because the button already has its own.

Done also has to close the keyboard. Supplying an `onDone` handler replaces Compose's default, which hides it, so without extra care the keyboard would stay open over the form. Calling `focusManager.clearFocus()` first covers this, and it also takes focus off the confirmation field, so a quick second press no longer has a field to act on. I run it before the loading check, so that Done closes the keyboard even when it starts nothing. With `isLoading` true, the result is a closed keyboard and no sign-up. With it false, the keyboard closes and `signUp` runs once.

Some behaviour stays deliberately narrow. Done does not check for empty fields or compare the two passwords, because a tap on the button does not do so on this screen either, and the two ways of submitting should not disagree. Any such check probably lives in `SignUpClickAction`, and it will apply equally to both paths. A tap on the button does not clear focus, just as today.

The visible side effect is the single line. A very long name or email address now scrolls horizontally inside its field instead of wrapping onto a second line. For these four kinds of input I consider that the expected form. Pasted text is a separate matter: `singleLine` governs the keys and the layout and does not filter the value, so a pasted line break can still reach the holder. I leave that alone, since the need here concerns the keyboard.

A Compose UI test should pin down the route and the guard. It can perform the IME action on the field labelled Username and assert that Email is focused, then continue in the same way to Password and Confirm Password. After that it should perform Done with `isLoading` false and expect one sign-up, and again with it true and expect none, with the confirmation field unfocused in both cases. Counting sign-ups probably requires a fake behind `OrderViewModel`, and whether that class allows one still has to be checked. One more case should send a hardware Enter in the username field and assert that the text contains no line break.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +46,9 @@
  * This screen provides a user interface for new users to create an account.
  * It includes input fields for name, email, password, and password confirmation,
  * along with a sign-up button.
+ *
+ * The keyboard's action key leads from each field to the next one. On the last field it
+ * closes the keyboard and signs up like the button does, unless a sign-up is loading.
  *
  * @param viewModel The OrderViewModel passed to the sign-up action; its loading state disables the button.
  * @param context The context passed to the sign-up action.
@@ -68,6 +76,33 @@
     // so it keeps its initial value here.
     val phoneNumber = remember { mutableStateOf("") }
 
+    // One requester for each field that the field above it hands focus to. The name field
+    // needs none, since no other field leads to it.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPassFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The single sign-up action of this screen, shared by the button and the keyboard.
+    val signUp: () -> Unit = SignUpClickAction(
+        context,
+        viewModel,
+        fullName,
+        emailName,
+        passwordName,
+        ConfirmPassName,
+        phoneNumber, 0
+    )
+
+    // The keyboard does not go through the button, so the loading state is checked here too.
+    // Clearing the focus closes the keyboard, whether or not a sign-up starts.
+    val signUpFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (!viewModel.isLoading.value) {
+            signUp()
+        }
+    }
+
     // One gap, used between every pair of stacked controls.
     val smallSpacing = 8.dp
 
@@ -87,6 +122,11 @@
             ),
             label = { Text("Username") },
             leadingIcon = { Icon(Icons.Default.Person, "Summary") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { emailFocus.requestFocus() }
+            ),
+            singleLine = true,
             shape = RoundedCornerShape(cornerRadius)
         )
         Spacer(Modifier.height(smallSpacing))
@@ -99,7 +139,15 @@
             textStyle = TextStyle(textDirection = TextDirection.Ltr),
             label = { Text("Email") },
             leadingIcon = { EmailIconLambda2.instance() },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            modifier = Modifier.focusRequester(emailFocus),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() }
+            ),
+            singleLine = true,
             shape = RoundedCornerShape(cornerRadius)
         )
         Spacer(Modifier.height(smallSpacing))
@@ -116,7 +164,16 @@
             leadingIcon = { LockIconLambda2.instance() },
             trailingIcon = { PasswordVisibilityIcon(passwordVisible, 5).render() },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            modifier = Modifier.focusRequester(passwordFocus),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
+            // Names its target, so that focus cannot stop at the eye icon on the way.
+            keyboardActions = KeyboardActions(
+                onNext = { confirmPassFocus.requestFocus() }
+            ),
+            singleLine = true,
             shape = RoundedCornerShape(cornerRadius)
         )
         Spacer(Modifier.height(smallSpacing))
@@ -130,7 +187,16 @@
             leadingIcon = { Icon(Icons.Default.Info, "Summary") },
             trailingIcon = { PasswordVisibilityIcon(passwordVisible, 7).render() },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            modifier = Modifier.focusRequester(confirmPassFocus),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // Last field of the form: the action key submits instead of moving on.
+            keyboardActions = KeyboardActions(
+                onDone = { signUpFromKeyboard() }
+            ),
+            singleLine = true,
             shape = RoundedCornerShape(cornerRadius)
         )
 
@@ -145,15 +211,7 @@
         ) {
             // Button to trigger the sign-up action
             Button(
-                onClick = SignUpClickAction(
-                    context,
-                    viewModel,
-                    fullName,
-                    emailName,
-                    passwordName,
-                    ConfirmPassName,
-                    phoneNumber, 0
-                ),
+                onClick = signUp,
                 enabled = !viewModel.isLoading.value,
                 content = { Text("Sign Up") } // The content (label) of the button
             )
